The feed list's own feedItems list and what its adapter displays get out of step. After a refreshed page is shown, that page's list is stored and mutated directly. A later load-more page is then appended to it without telling the adapter, so the new rows may not appear or the RecyclerView sees an inconsistent count. Removals and clearing also change the caller's list. After clearFeeds, an appended page never shows at all.

The view should own its list, always display exactly that list, and leave the caller's list alone.

The view keeps a field, feedItems, that every position-based operation works against. removeFeedAt removes from it and calls notifyItemRemoved. updateCommentShare reads an entry from it and calls notifyItemChanged. getSubmitList hands it out to callers, which index into it to find the feed behind a clicked row. All of that only works if the list the adapter renders from is the same list, with the same size, as feedItems.

setFeeds breaks that in two ways. With cache set, it assigns the caller's list to feedItems and submits that same list to the adapter. From then on the caller's list is the view's state. Every later removeFeedAt, clearFeeds or load-more append mutates an object the caller still holds.

With cache unset, setFeeds calls finishLoadMore and then feedItems.addAll(feeds), and the adapter is never told anything. The adapter probably keeps a reference to whatever list was last submitted. So after a refresh, the appended rows land in that list silently. The RecyclerView either does not show them until some unrelated rebind, or it later notices a size it was never notified about and complains about an inconsistent state. The removal and change notifications computed against the grown list are then off as well.

clearFeeds adds a third case. It empties feedItems in place and submits null. The adapter is left with no list, while feedItems is an empty list the adapter no longer knows about. A following non-cache page goes into feedItems and is never displayed. Clearing in place also empties the caller's list from the previous refresh, and the list the adapter was rendering, before the null submission has been handled.

Here is a concrete case, where a refresh delivers list A with 10 feeds and a load-more delivers 7 more. Under the present lines, feedItems is A itself. After the append it holds 17 entries, so getSubmitList().size() reports 17, but the adapter received no insert notification for positions 10 to 16. A, owned by whoever loaded it, now has 17 entries too.

Under the new lines, the refresh copies A into a new list of 10 and submits that. The append grows it to 17 and calls notifyItemRangeInserted(10, 7), so the adapter and feedItems agree, and A keeps its 10 entries. The user-visible counts stay the same: 10 after the refresh, 17 after loading more, and 10 again after the next refresh.

I am choosing to make the view own its list rather than, say, resubmitting feedItems after every append. Resubmitting the same reference is likely ignored by a diffing adapter, because it compares list identity before diffing. It would also discard the cheap range notification for a case where I know exactly which positions were inserted.

So a small private helper does the whole-list path. It always builds a fresh ArrayList, copies in the given feeds, stores it as feedItems and submits it. The cache branch of setFeeds uses it. A null argument becomes an empty list, which keeps the present effect of a null cache submission, an empty display, without leaving feedItems null for the next call to trip over.

The append branch still calls finishLoadMore first, as now. It then remembers the current size as the insert start. If that start is 0, nothing is being displayed: either nothing was ever submitted, clearFeeds just submitted null, or the submitted list is empty. In that case I route the page through the same helper so the adapter actually receives a list. Otherwise I append to feedItems and notify the inserted range. This covers the cleared-then-appended case that currently shows nothing.

clearFeeds changes from clear() to assigning a new empty list, still followed by submitList(null). The list the adapter was given earlier is therefore not emptied underneath it while the null submission is processed, and no caller's list is touched. The next page, cache or not, goes through the helper and becomes the displayed list.

removeFeedAt and updateCommentShare need no change of their own. Once feedItems is guaranteed to be the adapter's list, their in-place mutation plus single-item notification is exactly right. searchFeedById already iterates a snapshot and resolves each match with indexOf on the live list, so it keeps working. Callers that read getSubmitList() get the displayed list as before. The one visible difference is that it is no longer the object they passed into setFeeds, and it is replaced by setFeeds with cache and by clearFeeds, so it should be fetched again rather than held across those calls. I document that on getSubmitList. The behaviour of a null list in the append branch with rows already shown is unchanged.

The class comment and the setFeeds javadoc currently describe the old behaviour. They say feedItems "becomes the given list itself" and that appended feeds get "no new submitList call", so both have to be rewritten to match.

A test should cover a few cases. First, a refresh followed by a load-more: the adapter's item count should equal getSubmitList().size(), and the list passed to setFeeds should be unchanged in size. Second, clearFeeds followed by a non-cache page: that page's rows should actually be displayed. Third, removeFeedAt after a refresh: the caller's original list should still hold its entries.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView for the feed list. It builds its MultiTypeAdapter after inflation and maps each
- * view type to its row class. It keeps its own feedItems list, which the page-setting, removal and
- * count-update methods change, notifying the adapter for single changes. searchFeedById removes
- * matching feeds through an RxJava pass that is disposed when the view detaches.
+ * view type to its row class. It keeps its own feedItems list, which is always the list the
+ * adapter displays: a fresh page is copied into a new list and submitted, an appended page is
+ * added to that list with a range insert notification, and removals and count updates change it
+ * in place, notifying the adapter for single changes. The lists passed in by callers are never
+ * kept or changed. searchFeedById removes matching feeds through an RxJava pass that is disposed
+ * when the view detaches.
  */
 package com.ralrora.v6.component.feeds;
 
@@ -82,28 +85,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the list the adapter currently displays. It belongs to this view and is replaced by
+     * setFeeds with cache set and by clearFeeds, so callers should fetch it again after those.
+     */
     public List<FeedItem> getSubmitList() {
         return feedItems;
     }
 
     /**
-     * With cache set, feedItems becomes the given list itself and is submitted as a whole.
-     * Otherwise load-more is marked finished and the feeds are appended to feedItems, with no new
-     * submitList call.
+     * With cache set, the given feeds replace the whole list: they are copied into a new
+     * feedItems list, which is submitted to the adapter. Otherwise load-more is marked finished
+     * and the feeds are appended to feedItems; the adapter is told about the inserted range, or
+     * receives the list as a whole when nothing was displayed before. The given list itself is
+     * never kept or changed.
      */
     public void setFeeds(List<FeedItem> feeds, boolean cache) {
         if(cache) {
-            feedItems = feeds;
-            adapter.submitList(feeds);
+            submitFeeds(feeds);
         } else {
             adapter.finishLoadMore();
-            feedItems.addAll(feeds);
+            int start = feedItems.size();
+            if(start == 0) {
+                // Nothing is displayed (first page, or after clearFeeds submitted null), so the
+                // adapter has to be given the list rather than told about an insert into it.
+                submitFeeds(feeds);
+            } else {
+                feedItems.addAll(feeds);
+                adapter.notifyItemRangeInserted(start, feeds.size());
+            }
         }
     }
 
     public void clearFeeds() {
-        feedItems.clear();
+        // A new list rather than clear(), so the list handed to the adapter earlier is not
+        // emptied under it before the null submission takes effect.
+        feedItems = new ArrayList<>();
         adapter.submitList((List<FeedItem>) null);
+    }
+
+    private void submitFeeds(@Nullable List<FeedItem> feeds) {
+        // Always a new list: the adapter then displays exactly feedItems, and the caller's list
+        // is neither kept nor changed by later appends, removals or clearFeeds.
+        feedItems = feeds == null ? new ArrayList<>() : new ArrayList<>(feeds);
+        adapter.submitList(feedItems);
     }
 
     public MultiTypeAdapter getListBaseAdapter() {
